On the health card editing screen, leaving after hiding, showing or reordering cards silently throws the new arrangement away. Nothing on the screen tells the user that there is something left to save either. When the arrangement differs from the one that was loaded, leaving should first ask whether to save, discard or stay, and choosing to save should behave exactly like the save button. The save button should be dimmed and inactive while there is nothing to save, including before the cards have loaded or when loading fails. Leaving an untouched screen must stay immediate.

The screen edits two in-memory lists, `showList` and `hideList`, and the only route from them to the server is the click listener on `binding.save`. The plus and minus handlers change the lists and notify the adapters, but nothing records that the screen has moved away from what was loaded. There is also no code here that reacts to leaving. A user who rearranges several cards and then goes back loses that work without a word.

Take shown [A, B] and hidden [C]. Tapping minus on B gives shown [A] and hidden [C, B]. If the user goes back at this point, the present code lets the activity finish, no request is sent, and B is still shown the next time the home screen opens this editor. The save button looks the same before and after the tap, so the screen gives no hint that the move is only local.

The first thing I need is a reliable answer to the question "is there anything to save?". I could set a flag in every handler, but a flag stays set when the user undoes a move by hand. In the example, tapping plus on B appends it to `showList`, which gives [A, B] and [C] again, exactly as loaded. A flag would still claim a change, and the user would be asked about nothing.

So I keep a copy of both lists as they were loaded and compare the live lists against them. Each copy comes from `toList()`, because the live lists are mutated in place and a shared reference would always compare equal. The comparison covers order as well as membership, which matters because `buildOrderedCards()` numbers the cards across both lists.

The order check also applies to hidden cards. With hidden [C, D], showing C and hiding it again gives [D, C], and C and D would then be sent with swapped order numbers. That counts as a change, even though the shown list looks the same as before. I accept it, because the payload really does differ and the rule stays simple: if the save would send a different arrangement, there is something to save.

The next decision is where to intercept leaving. A back-press callback is the obvious candidate, but the title bar set up through `setAppBarTitleRes` probably has its own back arrow, and that arrow may call `finish()` directly. System back also ends in `finish()` for an ordinary activity. Overriding `finish()` covers both without depending on how the base class wires its title bar, so I ask there. What the arrow really calls still has to be checked on a device.

Overriding `finish()` has a cost: code other than the user's navigation can call it too, for example something that closes every activity at once. I therefore only ask when the lifecycle is at least `RESUMED`, because a screen in the background has nobody in front of it to answer. In any other state `finish()` goes straight to the superclass. A forced close while this screen is in front would still show the question, and I think that is tolerable.

The existing success path calls `finish()` as well, and at that moment the live lists still differ from the loaded copies. Without extra care, a successful save would ask the user whether to save. I add `leaveConfirmed`, which is set right before `finish()` both after a successful save and when the user chooses to discard. Refreshing the copies after the save would also work, but the flag states the intention directly and serves both exits.

The dialog offers save, discard and cancel. Saving from it has to obey the same rules as the button, including the refusal to save when no card is shown. I move the listener body into `saveCards()` and call it from both places, so the request, the toasts and the loading indicator cannot drift apart. If the user hides A and B and then picks save while leaving, the lists are [] and [C, A, B], the toast 请至少选择一个模块展示 appears, and the screen stays open.

A failed save needs no special handling. `leaveConfirmed` is set only after `await()` returns, so an exception leaves it false, the arrangement stays on screen, and a later attempt to leave asks again. This keeps the present rule that the screen closes only after the request has come back.

A dialog attached to an activity must not outlive it. If the question is open when `finish()` goes through, I dismiss the dialog first. Recreation, such as a rotation, destroys the activity without calling `finish()`, so `onDestroy()` dismisses it too. I also return early when the dialog is already showing, so repeated calls do not stack dialogs.

For the button, `updateSaveButton()` enables it only when the lists differ and otherwise dims it to half opacity, since I do not know whether its background has a disabled look. It runs once during setup, after loading, after each plus or minus tap, and when a dragged row is dropped. The drop is caught in `clearView`, which `ItemTouchHelper` calls once the interaction with a row is over. Leaving does not depend on that timing, because `finish()` compares the lists itself.

One visible consequence is that pressing save on an untouched screen no longer sends a request and closes; the button is simply inactive. After a failed load both lists and both copies are empty, so the button is inactive there as well, where today it answers with the error toast. In both cases there is nothing to send, and leaving is immediate. The dialog texts are literals, in the same way as the existing error toast, because I cannot add string resources from this file alone.

A test should pin down these transitions. From [A, B] and [C], an untouched screen finishes at once; hiding B and leaving shows the dialog; hiding B and showing it again leaves without a question and makes the button inactive. A drag that swaps A and B should enable the button on drop. Discarding must finish without a request, cancelling must keep the moved cards, and a successful save must close the screen without asking. Saving with no shown card, from the button or from the dialog, must show the toast and send nothing.

@@ -4,16 +4,20 @@
  * back the two lists. The plus and minus buttons move a card from the end of one list to the
  * other, and the drag handle on shown rows starts a vertical drag. Saving sends both lists in one
  * request: shown cards first, then hidden ones, each with a visibility flag and an order number.
+ * The loaded arrangement is remembered, so the save button is active only while something differs
+ * from it, and leaving with unsaved changes asks the user first.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
 package com.zenvolix.xintai.module.home
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -64,6 +68,20 @@
      */
     private val hideList = mutableListOf<HealthCardDrag>()
 
+    /**
+     * The arrangement as it was loaded. Both are copies, so moving a card on screen never changes
+     * them. They stay empty until the cards have been loaded.
+     */
+    private var loadedShowList = emptyList<HealthCardDrag>()
+    private var loadedHideList = emptyList<HealthCardDrag>()
+
+    /**
+     * Set once the changes are saved or the user has chosen to discard them. finish() then closes
+     * the screen without asking.
+     */
+    private var leaveConfirmed = false
+    private var leaveDialog: AlertDialog? = null
+
     override fun createBinding(): ActivityHealthCardEditBinding {
         return ActivityHealthCardEditBinding.inflate(layoutInflater)
     }
@@ -71,6 +89,7 @@
     override fun initContent() {
         setAppBarTitleRes(StringResIds.edit_module_card)
         setupRecyclers()
+        updateSaveButton()
     }
 
     override fun initObservers() {
@@ -105,6 +124,10 @@
                 // adapters read the same list objects that were just refilled.
                 binding.rvShowList.bindingAdapter.notifyDataSetChanged()
                 binding.rvHideList.bindingAdapter.notifyDataSetChanged()
+
+                loadedShowList = showList.toList()
+                loadedHideList = hideList.toList()
+                updateSaveButton()
             },
             null,
             onStart = { showLoading(StringResIds.loading) },
@@ -113,37 +136,44 @@
     }
 
     override fun initData() {
-        binding.save.setOnClickListener {
-            // Saving is blocked while no card is shown. The user gets an error toast and no
-            // request is sent.
-            if (showList.isEmpty()) {
-                ToastHelper.showError("请至少选择一个模块展示")
-                return@setOnClickListener
-            }
-
-            lifecycleScope.execute(
-                {
-                    val pairs = hashMapOf<String, Any?>(
-                        "familyUserId" to UserRepository.getCurrentUserId(),
-                        "mainUserId" to UserRepository.getUser()?.uid,
-                        "healthCardBodyList" to buildOrderedCards()
-                    )
-
-                    "/user/home/rearrangeCards"
-                        .postRequest(pairs, false, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
-                        .toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType))
-                        .await()
-
-                    // The toast and finish() run only after the request returns, so the screen
-                    // stays open if the save fails.
-                    ToastHelper.showSuccessRes(StringResIds.save_success)
-                    finish()
-                },
-                null,
-                onStart = { showLoading(StringResIds.operating) },
-                onFinally = { dismissLoading() }
-            )
+        binding.save.setOnClickListener { saveCards() }
+    }
+
+    /**
+     * Sends the current arrangement and closes the screen on success. Used by the save button and
+     * by the question asked when leaving.
+     */
+    private fun saveCards() {
+        // Saving is blocked while no card is shown. The user gets an error toast and no request
+        // is sent.
+        if (showList.isEmpty()) {
+            ToastHelper.showError("请至少选择一个模块展示")
+            return
         }
+
+        lifecycleScope.execute(
+            {
+                val pairs = hashMapOf<String, Any?>(
+                    "familyUserId" to UserRepository.getCurrentUserId(),
+                    "mainUserId" to UserRepository.getUser()?.uid,
+                    "healthCardBodyList" to buildOrderedCards()
+                )
+
+                "/user/home/rearrangeCards"
+                    .postRequest(pairs, false, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
+                    .toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType))
+                    .await()
+
+                // The toast and finish() run only after the request returns, so the screen stays
+                // open if the save fails.
+                ToastHelper.showSuccessRes(StringResIds.save_success)
+                leaveConfirmed = true
+                finish()
+            },
+            null,
+            onStart = { showLoading(StringResIds.operating) },
+            onFinally = { dismissLoading() }
+        )
     }
 
     private fun setupRecyclers() {
@@ -179,6 +209,12 @@
                 override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
                     return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
                 }
+
+                // Called once the dragged row has been dropped, when showList has its new order.
+                override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                    super.clearView(recyclerView, viewHolder)
+                    updateSaveButton()
+                }
             })
 
             // Add/Del button
@@ -190,6 +226,7 @@
                 showList.removeAt(modelPosition)
                 binding.rvHideList.bindingAdapter.notifyItemInserted(hideList.size - 1)
                 binding.rvShowList.bindingAdapter.notifyItemRemoved(modelPosition)
+                updateSaveButton()
             }
         }.models = showList
 
@@ -213,8 +250,58 @@
                 hideList.removeAt(modelPosition)
                 binding.rvShowList.bindingAdapter.notifyItemInserted(showList.size - 1)
                 binding.rvHideList.bindingAdapter.notifyItemRemoved(modelPosition)
+                updateSaveButton()
             }
         }.models = hideList
+    }
+
+    /**
+     * Asks before closing while there are unsaved changes. The question is only asked on a resumed
+     * screen, because in the background there is nobody to answer it.
+     */
+    override fun finish() {
+        val canAsk = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (canAsk && !leaveConfirmed && hasUnsavedChanges()) {
+            confirmLeave()
+            return
+        }
+
+        leaveDialog?.dismiss()
+        super.finish()
+    }
+
+    override fun onDestroy() {
+        // Recreation destroys the screen without finish(), so the dialog is closed here as well.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("模块设置已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveCards() }
+            .setNegativeButton("不保存") { _, _ ->
+                leaveConfirmed = true
+                finish()
+            }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Order counts in both lists, since the order numbers sent on saving run across both. A move
+     * that has been undone by hand is not a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return showList != loadedShowList || hideList != loadedHideList
+    }
+
+    private fun updateSaveButton() {
+        val changed = hasUnsavedChanges()
+        binding.save.isEnabled = changed
+        binding.save.alpha = if (changed) 1f else 0.5f
     }
 
     /**
